On a successful red-envelope deposit, the result screen's only button opens the main screen but leaves the result screen open underneath. Every tap, including a quick double tap, builds another full main screen on top of whatever is already in the task, so the back stack and memory grow with each press. The button should act only once. On success it should bring the user back to a single main screen on the products tab, without stacking copies. In both outcomes the result screen should then close, so nothing stale lingers behind the main screen.

Today `onInvestClick` branches on `success`. On success it builds an `Intent` for `MainActivity`, puts the fixed `"show_tab"` extra and calls `startActivity`. The comment above that call says plainly that the screen stays open. On failure it calls `finish()`. Nothing remembers that the button already acted. Nothing stops a second tap from repeating the work. No flag tells the system to reuse what is already in the task.

The costly path is the success branch. Starting `MainActivity` means inflating and populating the app's main screen, which is probably the heaviest screen there is. With no intent flags, each tap pushes a brand-new instance. The user most likely arrived here through a deposit flow that began from an existing main screen. The task then ends up holding the old main screen, the deposit screens, this result screen and one or more fresh main screens on top. Back navigation walks through all of them, and every one stays in memory.

For a concrete case, take `isSuccess` true and two taps in quick succession. Under the present lines, two `MainActivity` instances are created, one per tap, and this screen remains below them. Under the new lines, the first tap sets `leaving`, disables `investView` and starts one `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `finish()`. The second tap returns at once because `leaving` is already true. With `isSuccess` false, the present code calls `finish()` on every tap. The new code calls it once, and the screen looks the same to the user.

For the flag I choose `FLAG_ACTIVITY_CLEAR_TOP` alone rather than adding `FLAG_ACTIVITY_SINGLE_TOP`. With single-top, an existing `MainActivity` would receive the intent in `onNewIntent` and would not be recreated. Whether it reads `"show_tab"` there still has to be checked, and it probably reads the extra only when it is created. Plain clear-top with a standard launch mode destroys the screens above the existing main screen and then recreates the main screen from the new intent. That costs one rebuild, but the tab key is still read exactly as today, and the stack collapses to a single main screen instead of growing. The extra's key and value stay as they are, so whatever `MainActivity` does with them is unchanged.

I call `finish()` after the success branch as well. When a `MainActivity` already exists in the task, clear-top would close this screen anyway. When none exists, for example because the flow started from a notification, clear-top only launches a new main screen, and this result screen would otherwise sit behind it. Finishing in both outcomes makes the result the same either way. The old "stays open" comment becomes false and is rewritten, and the class header sentence about the button is updated to match.

For double taps, a `leaving` field is the simplest guard that fits this screen. Between `startActivity` and the moment the window goes away, touch events already queued can still reach the button, so `finish()` by itself does not stop a repeat. I also disable `investView`, which `initViews` already looks up, so the button no longer looks tappable. I use the field rather than the `view` argument so that a direct call with a null view does not fail. The flag does not need saving across configuration changes, because once it is set the activity is already finishing.

The existing test builds the activity through Robolectric with an intent and `setup()`. None of that changes: `onCreate`, `loadIntentExtras`, `initViews` and `setupUi` are untouched. A new test should launch with `isSuccess` true and call `onInvestClick` twice. It should then check that exactly one next started activity exists, that it targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP` and has `"show_tab"` equal to `"com.rfwealth.products"`, and that the activity is finishing. A second test should check that an empty intent, which still shows the failure layout, finishes on the first tap and starts nothing.

The edge cases are modest. The failure path only gains the guard and still simply closes. The visible texts, icons and the hidden back view stay exactly as `setupUi` sets them. The one behaviour a user will notice is intended: after a successful deposit, pressing back from the main screen no longer returns to the deposit screens or to this result screen.

@@ -2,8 +2,9 @@
  * Shows the result of a red-envelope deposit from three intent extras: "isSuccess", "result" and
  * "tvRedcCard". onCreate reads the extras, builds the views and then lets setupUi choose the
  * success or failure icon, title, message and button text. The single remaining button goes
- * through onInvestClick. On success it opens the main screen with a tab key; on failure it closes
- * this screen.
+ * through onInvestClick, which acts on the first tap only. On success it opens the main screen
+ * with a tab key, clearing the screens stacked above an existing main screen; in both outcomes it
+ * then closes this screen.
  */
 package com.evtedex.trade.ui.activity;
 
@@ -32,6 +33,11 @@
    private boolean success;
    private double result;
    private String redcCard;
+   /**
+    * Set by the first tap on the remaining button; later taps that arrive before this screen is
+    * gone are ignored so they cannot start the main screen again.
+    */
+   private boolean leaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,23 @@
     }
 
     public void onInvestClick(View view) {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        investView.setEnabled(false);
         if (success){
             Intent intent = new Intent(this, MainActivity.class);
-            // Passes a fixed tab key in the "show_tab" extra for MainActivity to read; this screen
-            // stays open.
+            // Passes a fixed tab key in the "show_tab" extra for MainActivity to read. CLEAR_TOP
+            // drops the screens stacked above an existing MainActivity instead of piling a new
+            // one on top of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("show_tab","com.rfwealth.products");
             startActivity(intent);
-        }else {
-            finish();
         }
+        // This screen closes in both outcomes; on success it would otherwise linger behind the
+        // main screen when no MainActivity was in the task to clear back to.
+        finish();
 
     }
 
